The decoder drops the rest of a chunk and closes the session in three separate spots: a serial-number rejection, an oversized length and a context failure. Each spot repeats the same two steps, and the header check is nested deeply. These should share one definition so the rejection paths cannot drift apart.

Today `bufferDecode` checks the header with `snHandle.snCheck` and puts the whole accepted path inside that `if`. The rejection sits in a trailing `else`. Inside the accepted path, the length check does `iob.position(iob.limit())` and then `s.close(true)` before throwing. The `else` does the same two calls after logging the warning. The catch in `contextPut` repeats them a third time. All three spots mean "throw away whatever is left of this chunk and drop the connection". If one of them is changed later, for example to close gracefully, the others would quietly keep the old behaviour.

I want to pull those two calls into one small private method that takes the session and the buffer. The comment about moving to the limit belongs on that method, because it explains the call everywhere it is used. I also want to turn the serial-number branch into an early return, as the `head == null` check just above it already does. That removes a nesting level and puts the rejection next to its condition instead of after the full accepted path. I considered merging the overflow branch into the same early-return shape as a shared reject-and-return. But it must still throw `IllegalArgumentException` with its message, so it only shares the discard-and-close step.

Nothing a caller sees should change. The order stays position-then-close in every path. The overflow path still throws the same message after closing. The sn path still logs `"-close. sn error!"` first and then returns without touching the context. The catch still prints the stack trace first. A test should pin each path down. A frame whose length is `MAX_DATA_LENGTH + 1`, 129025, must leave `iob.position()` equal to `iob.limit()` and close the session, both now and after the change. A handle whose `snCheck` returns false must do the same and must never reach `context.setLength`.

Take a header with a length of 200000. Today the length branch moves the position to the limit, closes the session and throws "data overflow:200000". Afterwards the helper does the same two steps and the same throw follows. A header with a length of 100 is under 129024, so it goes to `setLength` and `contextPut` unchanged.

@@ -103,27 +103,23 @@
 			if (head == null) {
 				return;
 			}
-			if (snHandle.snCheck(s, head)) {
-				// 读取第一次，长度信息
-				int length = head.getInt();
-				// For example, a length of 200000 exceeds 129024 and is rejected, as is any
-				// negative value.
-				if (length < 0 || length > maxDataLength) {
-					// Moving to the limit marks the whole chunk as consumed, so none of it is
-					// decoded again.
-					iob.position(iob.limit());
-					s.close(true);
-					throw new IllegalArgumentException(this
-							+ " send, data overflow:" + length);
-				}
+			if (!snHandle.snCheck(s, head)) {
+				log.warn(s + "-close. sn error!");
+				discardAndClose(s, iob);
+				return;
+			}
+			// 读取第一次，长度信息
+			int length = head.getInt();
+			// For example, a length of 200000 exceeds 129024 and is rejected, as is any
+			// negative value.
+			if (length < 0 || length > maxDataLength) {
+				discardAndClose(s, iob);
+				throw new IllegalArgumentException(this
+						+ " send, data overflow:" + length);
+			}
 
-				context.setLength(length, iob);
-				contextPut(s, context, iob, output);
-			} else {
-				log.warn(s + "-close. sn error!");
-				iob.position(iob.limit());
-				s.close(true);
-			}
+			context.setLength(length, iob);
+			contextPut(s, context, iob, output);
 		}
 	}
 
@@ -134,9 +130,17 @@
 			context.put(iob, output);
 		} catch (Exception e) {
 			e.printStackTrace();
-			iob.position(iob.limit());
-			s.close(true);
+			discardAndClose(s, iob);
 		}
+	}
+
+	/**
+	 * Moving to the limit marks the whole chunk as consumed, so none of it is decoded again; the
+	 * session is then closed immediately.
+	 */
+	private void discardAndClose(IoSession s, IoBuffer iob) {
+		iob.position(iob.limit());
+		s.close(true);
 	}
 
 	// End region
